The PDF picker screen works, but its code is harder to follow than it needs to be. The chooser's request code is a bare 1005 in two places, tied together only by a comment. The preference key is an inline string. The result handler nests two conditions around the store-and-open steps. The storage walk uses an index loop with an else block around a lone if, plus stray blank lines. I want this tidied so each step reads plainly and the request code cannot drift between its two uses. Behaviour, the stored key and the window launched must stay exactly as they are.

The activity does three things. In onCreate it shows a toast and starts an ACTION_GET_CONTENT chooser with request code 1005. It then walks external storage through collectPdfs and logs every path it collected. When the chooser returns, onActivityResult checks for RESULT_OK and then for request code 1005. Only if both hold does it read data.getData().getPath(), put it under "PDF_URI_STRING" in the default shared preferences, log it, and call StandOutWindow.a for PdfReader with id 21. It calls finish() on every outcome. Nothing is broken, but the request code is written twice as a literal. The only thing keeping the two copies in step is a comment saying that 1005 matches the value in onCreate. That is exactly the kind of coupling a named constant should carry.

The result handler nests the request-code check inside the result-code check. The nesting exists only to guard a single block, so the two conditions can be joined with &&. Java's && short-circuits left to right, so RESULT_OK is still tested first, and data.getData() is still reached only when both hold. A cancelled chooser, which usually delivers null data, never touches data, just as now. I also want to lift the body of that block into a small private method that takes the chosen path. It stores the path, logs it and opens the reader window. The handler then says what it does in one line, and the store-and-open steps read as one unit. The comment about finishing on every outcome stays directly above finish(), because it is still true.

For the preference key I use a private constant whose value is exactly "PDF_URI_STRING". PdfReader probably reads that same key from the default preferences, so the string value must not change at all. Naming it in this class is purely for readability. I leave the literal 21 and the StandOutWindow.a call untouched. I don't know what the window id means elsewhere, and turning it into a named constant here would be a guess about another class's contract.

collectPdfs is public, so its name and signature stay as they are in case anything else calls it. Inside, the index loop becomes an enhanced for over the File array. The else that wraps a lone if collapses into else if, and the null check on listFiles becomes an early return. That removes one level of indentation. The null case still means an unreadable directory is skipped, and I keep a short comment saying so. The match stays getName().endsWith(".pdf"), case-sensitive, exactly as the Javadoc above the method describes, so that comment stays accurate. Paths are still added through toString(), and the depth-first order in which listFiles returns children is unchanged. The logged order therefore stays the same.

An alternative the code suggests is to make collectPdfs return a fresh list instead of appending to the pdfPaths field. That would change the public method's return type and its side effect on the field, which a caller might rely on. So the field and the void signature stay. Another option is to move the scan off the main thread, but that is a behaviour change, not a simplification, and it is outside this task.

Consider a tree under external storage holding Docs/a.pdf, Docs/b.PDF and an unreadable folder Private. Today listFiles on Private returns null and is skipped, Docs is recursed into, a.pdf matches, and b.PDF does not. pdfPaths ends up as the single path of a.pdf. With the early return and else if, Private hits the return, Docs recurses, and the same single path is collected. For results, take resultCode RESULT_OK with requestCode 7. Today the outer if passes, the inner if fails, and finish() runs with no preference written. With the joined condition, RESULT_OK passes, requestCode==PICK_PDF_REQUEST is false, nothing is stored, and finish() runs. For RESULT_CANCELED with null data, both versions skip the block entirely and only finish.

onCreate changes only in passing the constant as the request code, and in losing two trailing blank lines before the method's closing brace. The toast, the chooser intent and its MIME type, the scan of Environment.getExternalStorageDirectory() and the logging loop all stay as they are, in the same order. The chooser therefore still starts before the scan runs.

As edge cases I check the empty directory, the file that is itself named ".pdf", and deep nesting. For an empty directory, listFiles returns an empty array, the loop body never runs, and the result is the same as before. A file named ".pdf" still ends with ".pdf" and is collected in both versions. Recursion depth is unchanged because the recursive call is the same. The helper that stores the path does not call super or add any checks, so a RESULT_OK with null data from some odd chooser still fails the same way it does today. Fixing that is not part of a pure simplification.

A test should pin down a few cases. First, a temporary tree with mixed-case extensions, nested folders and an unreadable directory yields exactly the lower-case .pdf paths. Second, onActivityResult with RESULT_OK and the chooser's code writes the path under "PDF_URI_STRING". Third, any other code, or a cancelled result, writes nothing, while the activity finishes in every case.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PdfReaderActivity extends Activity {
+    private static final int PICK_PDF_REQUEST=1005;
+    private static final String PDF_URI_KEY="PDF_URI_STRING";
     private String tag="PdfReaderActivity";
     private ArrayList<String> pdfPaths=new ArrayList<>();
     /**
@@ -33,22 +35,17 @@
      * directory, which is skipped.
      */
     public void collectPdfs(File file){
-        File[] dirs= file.listFiles();
-
-        if (dirs != null) {
-            for (int i = 0; i < dirs.length; i++) {
-                if(dirs[i].isDirectory()) {
-                   collectPdfs(dirs[i]);
-                }
-                else{
-
-                    if(dirs[i].getName().endsWith(".pdf")){
-                        pdfPaths.add(dirs[i].toString());
-                    }
-
-                }
-
-
+        File[] children= file.listFiles();
+        // An unreadable directory yields null and is skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if(child.isDirectory()) {
+                collectPdfs(child);
+            }
+            else if(child.getName().endsWith(".pdf")){
+                pdfPaths.add(child.toString());
             }
         }
 
@@ -56,31 +53,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode==RESULT_OK){
-            // 1005 is the request code passed to startActivityForResult in onCreate.
-            if(requestCode==1005){
-               String uri=data.getData().getPath();
-                SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("PDF_URI_STRING",uri);
-                editor.apply();
-                Logger.debug(tag,"uri :"+uri);
-                StandOutWindow.a(this, PdfReader.class,21, true);
-            }
+        if(resultCode==RESULT_OK && requestCode==PICK_PDF_REQUEST){
+            openPdf(data.getData().getPath());
         }
         // Finishes on every outcome, including a cancelled chooser or another request code.
         finish();
+    }
+
+    private void openPdf(String uri){
+        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PDF_URI_KEY,uri);
+        editor.apply();
+        Logger.debug(tag,"uri :"+uri);
+        StandOutWindow.a(this, PdfReader.class,21, true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toast.makeText(this,getString(R.string.please_select_pdf),Toast.LENGTH_LONG).show();
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), 1005);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), PICK_PDF_REQUEST);
         collectPdfs(Environment.getExternalStorageDirectory());
         for(String path : pdfPaths){
             Logger.debug(tag,"pdf file :"+path);
         }
-
-
     }
 
 }
